The similar-items response can carry several recommend lists, but this model only ever exposes the first one. Both the item list and the lookup by merchandise sequence ignore everything after index 0, so a screen cannot show the other lists or find an item that only appears in them. We need a way to ask how many lists came back, to read any one of them, to get all of them merged into one list without repeated items, and to look an item up across every list. Current callers must keep seeing exactly the first list, as they do today.

The model holds one `MerSimilarityList` body, and every merchandise read goes through `body.getRecommendList().get(0)`. `getSimilarItems()` walks a chain of checks: body present, recommend list present and not empty, first entry not null, its merchandise list not null. If all pass it returns that first merchandise list, otherwise null. `getMerchandise(String)` scans the same first list for a matching `getSm_seq()`. The header comment states this outright: the getters read only the first recommend list. Any further lists the server sends are stored, because `feedBody` copies the whole recommend list into the body, but nothing can read them.

That is the gap. The data is already in memory. Only the accessors are missing. The fragment that drives this model calls `asyncGetSimilarItems` and then reads `getSimilarItems()`, and the detail activity passes that result on to build its list. Neither caller can reach past the first list today.

I want to keep `getSimilarItems()` and `getMerchandise(String)` returning exactly what they return now. Changing them to read every list would silently change what the detail screen shows, and the task asks me to leave current callers alone. So the new behaviour goes in new methods. The existing no-argument getter can then be expressed through the indexed one, so the "which list, is it usable" logic lives in one place.

The pieces are these. A count of the recommend lists held, which is 0 when there is no body or no recommend list. An indexed `getSimilarItems(int listIndex)` that returns the merchandise list at that position, or null when the index is negative, past the end, or points at a null entry. A merged view that walks every list in order. And a lookup across all lists.

For the indexed getter I bound the index with the count first. That check covers the body and recommend-list parts of the old chain. Body null or recommend list null gives a count of 0, so every index is out of range. An empty recommend list also gives 0, which is what `StringHelper.isEmpty` guarded. After that I only need to check the entry itself for null. A null merchandise list on a non-null entry is simply returned as null, as it is now. So `getSimilarItems()` becoming `getSimilarItems(0)` gives the same result in every case the old condition distinguished. I call `body.getRecommendList().get(listIndex)` twice, the way the file already chains calls, rather than declare a local of the entry type. That type is probably `RecommendListItem`, but the file never names it at that call site, so I stay with the existing pattern.

The merged list needs a decision about duplicates. Several recommendation lists for the same source item will plausibly overlap, and a merged view that shows the same product twice is worse than useless for a list UI. I dedupe on `getSm_seq()` with a `HashSet<String>`, which needs a `java.util.HashSet` import. The first occurrence wins, so the order is the first list's order followed by the new items from later lists. A merchandise with a null sequence cannot be compared, so it is always kept rather than dropped. Null entries inside a merchandise list are skipped. `getMerchandise` would throw on such an entry, but the new code has no reason to copy that. For the empty case I return null rather than an empty list. That matches the convention of `getSimilarItems()`, whose callers already test for emptiness through `Utils.isEmpty`, so code that switches between the two behaves alike.

The cross-list lookup returns null immediately for a null sequence, mirroring the `smSeq != null` guard in `getMerchandise`. It then scans the lists in index order and returns the first match. Because it uses the same indexed getter, it inherits the same tolerance for missing or null lists. I leave `getMerchandise(String)` as it is, including its inline comment, which stays true since it still scans only the first list.

Here is an example. Say the body holds two recommend lists, the first with items whose sequences are "A" and "B", the second with "B" and "C". Today `getSimilarItems()` returns [A, B] and `getMerchandise("C")` returns null. Nothing can read the second list. After the change `getSimilarItems()` still returns [A, B], and `getMerchandise("C")` is still null. `getRecommendListCount()` is 2, `getSimilarItems(1)` is [B, C], and `getSimilarItems(2)` and `getSimilarItems(-1)` are null. `getAllSimilarItems()` is [A, B, C], with the second B dropped. `getMerchandiseFromAnyList("C")` returns the C item.

A second example covers the empty state. With no body, after `clear()` has nulled it, the count is 0, every indexed read is null, the merged view is null and the lookup is null. `getSimilarItems()` is null, exactly as before.

`getPicUrlBase()` needs no change. It is body-wide, not per list, so it applies equally to items from any list.

The header comment has to change. Its last sentence says the getters read only the first list, which will no longer be true of all of them. I reword it to say which getters keep that behaviour and which reach every list. The no-argument `getSimilarItems()`, which stays first-list-only, gets a short doc comment saying so, and the new ones describe their null and ordering rules.

A test should pin the equivalence first: for bodies with no recommend list, an empty one, a null first entry, a first entry with a null merchandise list, and a normal one, `getSimilarItems()` must match what the old condition produced. It should also cover index bounds at -1, 0, the size, and size minus 1. The dedup and ordering of the merged view need a case like the one above, plus a null-sequence item appearing twice and being kept twice. Finally, the lookup should be shown to find an item that exists only in a later list. Since the model is a shared singleton, each test has to set the body explicitly through `setBody` and clear it afterwards, so one case's data does not leak into the next.

@@ -2,7 +2,8 @@
  * Fetches items similar to one merchandise sequence through one shared instance.
  * asyncGetSimilarItems stores the sequence in sm_seq and posts the request. prepareRequestBody
  * later reads it, along with the device and user identifiers. Responses arrive through feedBody.
- * The getters read only the first recommend list of the stored body.
+ * getSimilarItems() and getMerchandise read only the first recommend list of the stored body;
+ * the indexed, merged and any-list getters reach every recommend list it holds.
  */
 package com.calmebex.market.detail.model;
 
@@ -15,6 +16,7 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MerSimilarityModel extends BaseData<MerSimilarityList> {
@@ -99,11 +101,85 @@
         return merchandise;
     }
 
-    public ArrayList<Merchandise> getSimilarItems() {
-        if (body != null && body.getRecommendList() != null && !StringHelper.getInstance().isEmpty(body.getRecommendList()) && body.getRecommendList().get(0) != null && body.getRecommendList().get(0).getMerchandiseList() != null) {
-            return body.getRecommendList().get(0).getMerchandiseList();
+    /**
+     * Searches every recommend list in order and returns the first merchandise whose sequence
+     * equals smSeq, or null when none does.
+     */
+    public Merchandise getMerchandiseFromAnyList(String smSeq) {
+        if (smSeq == null) {
+            return null;
+        }
+        int count = getRecommendListCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<Merchandise> merchandiseList = getSimilarItems(i);
+            if (merchandiseList == null) {
+                continue;
+            }
+            for (Merchandise merchandise : merchandiseList) {
+                if (merchandise != null && smSeq.equals(merchandise.getSm_seq())) {
+                    return merchandise;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Number of recommend lists in the stored body; 0 while no response is held.
+     */
+    public int getRecommendListCount() {
+        if (body == null || body.getRecommendList() == null) {
+            return 0;
+        }
+        return body.getRecommendList().size();
+    }
+
+    /**
+     * Merchandise of the first recommend list only, or null when it is missing.
+     */
+    public ArrayList<Merchandise> getSimilarItems() {
+        return getSimilarItems(0);
+    }
+
+    /**
+     * Merchandise of the recommend list at listIndex, or null when the index is out of range or
+     * that list or its merchandise is missing.
+     */
+    public ArrayList<Merchandise> getSimilarItems(int listIndex) {
+        if (listIndex < 0 || listIndex >= getRecommendListCount()) {
+            return null;
+        }
+        if (body.getRecommendList().get(listIndex) == null) {
+            return null;
+        }
+        return body.getRecommendList().get(listIndex).getMerchandiseList();
+    }
+
+    /**
+     * Merchandise of every recommend list in order. An item whose sequence already appeared in
+     * an earlier position is left out; items without a sequence are always kept. Null when no
+     * list holds any merchandise.
+     */
+    public ArrayList<Merchandise> getAllSimilarItems() {
+        ArrayList<Merchandise> allItems = new ArrayList<Merchandise>();
+        HashSet<String> seenSeqs = new HashSet<String>();
+        int count = getRecommendListCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<Merchandise> merchandiseList = getSimilarItems(i);
+            if (merchandiseList == null) {
+                continue;
+            }
+            for (Merchandise merchandise : merchandiseList) {
+                if (merchandise == null) {
+                    continue;
+                }
+                String seq = merchandise.getSm_seq();
+                if (seq == null || seenSeqs.add(seq)) {
+                    allItems.add(merchandise);
+                }
+            }
+        }
+        return allItems.isEmpty() ? null : allItems;
     }
 
     public String getPicUrlBase(){
